Every case here runs against one fixed period, 2024-01-01 to 2024-06-30. Both the bean check and the form model used by the close-callback tests hardwire that end date. As a result, nothing checks how the services treat amounts falling due after the period end. The loan fixture's second plan entry (120000 due 2024-09-15) is never inside any period, and no letter-of-credit arrival ever lies beyond it.

The cases should be able to choose a later period end. They should pin down that later dues are left out by default and counted once the period reaches them, for loans, bonds, letters of credit and the close callback.

Today `onlyBill3` passes `day("2024-06-30")` in three places. It is the business date handed to `billF7Evt`, and in the map given to `queryBizData` it is both `reportperiod_enddate` and `bizdate`. `periodModel` likewise sets `reportperiod_enddate` to the same day. Every case in the class therefore asks the same question about the same half-year. The only period bound that any case probes is the start: `closeCallBackCountsAnArrivalDueOnThePeriodStart` shows that an arrival on 2024-01-01 counts. Nothing shows what happens at or beyond the end.

That gap matters for the services' own job. They report what falls due inside the reporting period, and the end bound decides which dues count. The loan fixture already carries an entry that would test it: 120000 due on 2024-09-15. With the period fixed at the end of June it only ever plays the part of something that is ignored. Whether a later period picks it up, and adds it to the March entry, is never checked.

The small option I want is a period end that a case can choose, with the current date as the default. I keep `onlyBill3(service, billNo, due)` and `periodModel()` exactly as they are for their callers. They become thin wrappers that delegate to new overloads taking the end as a date string in the same form `day` already parses. The existing cases keep calling the three-argument and no-argument forms and get identical behaviour, because the wrappers pass "2024-06-30".

I considered a second option: a class-level constant for the end date that a case overwrites. That would make the helpers stateful across tests, which JUnit's per-method instances would tolerate but a reader would not expect. An explicit argument is plainer and matches how the file already passes per-case values such as `due` and `billNo`.

I also considered making the start date configurable. The start is already covered by the period-start arrival case, and no fixture has a due date before 2024-01-01 that a moved start would expose. I leave the start fixed at 2024-01-01 in both overloads.

For `onlyBill3` I use the chosen end for all three dates: the `billF7Evt` business date, `reportperiod_enddate` and `bizdate`. Today those three are the same day, and splitting them would make a single option mean two things. With a 2024-09-30 end the set of qualifying bills should still be {3}. Bill 1 is 100000 × 7 = 700000, below the 1000000 threshold. Bill 2's repayment and bill 3's 50000 repayment both happen in early 2024, well before either end date. So the first-filter check stays as it is.

Take the loan case. Under the present lines, bill 3's due amount is only the 30000 plan entry on 2024-03-15, giving 30000 × 7 = 210000. With the end moved to 2024-09-30, the 120000 entry on 2024-09-15 also lies inside the period. The due amount becomes 30000 + 120000 = 150000, so 150000 × 7 = 1050000.

The current expiry date stays 2024-03-15, the earlier of the two. The assertion at the bottom of `onlyBill3` on that date therefore still holds, and its comment ("In every case the due date is 2024-03-15") stays true for every new case. The capital amount is the draw amount, 200000 × 7 = 1400000, whichever end applies. The renewal expiry 2025-06-01 should still win, so the loan case asserts that as well. The bond service gets the same case, since it goes through the same fixture under `cfm_loanbill_bond`.

Letters of credit need a fixture with an arrival beyond June. I use two arrivals: 20000 due 2024-03-15 and 10000 due 2024-08-01. Under the default end only the first counts, giving 20000 × 7 = 140000. This is the first letter-of-credit case that pins down the end bound as exclusive of later dues. With the end at 2024-09-30 both count: 20000 + 10000 = 30000, so 210000, the same figure as the existing same-day case. I write these as two cases so each asserts one outcome.

The earliest date in both letter cases is 2024-03-15, which again fits the fixed expiry-date assertion in `onlyBill3`. The letter helper is driven entirely by the arrivals string, so no fixture change is needed beyond what the new cases pass in.

The close callback reads the period from the form model rather than from a map. A `periodModel(String end)` overload lets a callback case use the later end without duplicating the `fundorg` lookup. The new callback case loads the loan bills, builds the model ending 2024-09-30 and runs `billCloseCallBack` on bill 3. It expects `currentexpireamt` of 1050000, `currentexpiredate` of 2024-03-15 and an unchanged `debtcapitalamt` of 1400000.

I do not repeat the rate-adjustment or source-entry assertions there. The existing callback case already covers them, and they do not depend on the period end.

Drafts I leave alone. According to the draft case's comment, a draft accepted inside the period falls due whole, and draft 3's acceptance date is 2024-03-15, inside either period. A later end would not change anything that a draft case could show.

The class comment currently states the period as a fact for every case. I reword it to say the period is the default, and add that some cases move the end to 2024-09-30, taking in the loan's second plan entry for 1050000. That way the figures in the new cases can be traced back to the header, as the existing ones are.

Nothing else in the file changes. `assertAmount` already compares with `compareTo`, so 1050000 against a scaled result is fine. `day` already parses the end strings. No new imports are needed, because the overloads use only `String`, `Map`, `Set` and the helpers already present.

@@ -29,9 +29,10 @@
 import kd.tmc.sar.business.opservice.debt.DebtDetailBillBean;
 
 /**
- * Period 2024-01-01..2024-06-30, threshold 100 (万) in currency 1; the bills are in currency 2 at rate 7. In each
- * case bill 1 is below the threshold, bill 2 is repaid or paid off, bill 3 qualifies: 200000 -> 1400000, with 30000
- * due inside the period -> 210000 (a draft: its whole amount).
+ * Period 2024-01-01..2024-06-30 by default, threshold 100 (万) in currency 1; the bills are in currency 2 at rate 7.
+ * In each case bill 1 is below the threshold, bill 2 is repaid or paid off, bill 3 qualifies: 200000 -> 1400000, with
+ * 30000 due inside the period -> 210000 (a draft: its whole amount). Some cases move the period end to 2024-09-30,
+ * which also takes in the loan's second plan entry, 120000 due 2024-09-15: 30000 + 120000 = 150000 -> 1050000.
  */
 class DebtBillServiceTest {
 
@@ -86,11 +87,16 @@
 
     /** The debt-detail form's model for fund organisation 1 and the period. */
     private static MapDataModel periodModel() {
+        return periodModel("2024-06-30");
+    }
+
+    /** The debt-detail form's model for fund organisation 1 and a period from 2024-01-01 to the given end. */
+    private static MapDataModel periodModel(String end) {
         // The model carries fund org 1 and the period bounds that the callback tests share.
         MapDataModel model = new MapDataModel();
         model.setValue("fundorg", BusinessDataServiceHelper.loadSingleFromCache(1L, "bos_org", "id"));
         model.setValue("reportperiod_startdate", day("2024-01-01"));
-        model.setValue("reportperiod_enddate", day("2024-06-30"));
+        model.setValue("reportperiod_enddate", day(end));
         return model;
     }
 
@@ -106,6 +112,14 @@
 
     /** Checks that billF7Evt offers bill 3 alone, and returns queryBizData's single bean: bill 3, with the amount due. */
     private static DebtDetailBillBean onlyBill3(IDebtBillService service, String billNo, String due) {
+        return onlyBill3(service, billNo, due, "2024-06-30");
+    }
+
+    /**
+     * As above for a period from 2024-01-01 to the given end, which also serves as the business date of both
+     * calls.
+     */
+    private static DebtDetailBillBean onlyBill3(IDebtBillService service, String billNo, String due, String end) {
         DynamicObject fundOrg = BusinessDataServiceHelper.loadSingleFromCache(1L, "bos_org", "id");
         // The threshold map handed to both calls holds one entry, keyed by 999, with the pair (1,
         // 100).
@@ -113,13 +127,13 @@
         List<QFilter> filters = new ArrayList<>();
         // billF7Evt adds filters to the list, and the first filter's value must be the id set {3},
         // leaving out bills 1 and 2.
-        service.billF7Evt(fundOrg, day("2024-06-30"), Set.of(1L), Set.of(), amtByOrg, false, new HashSet<>(), filters);
+        service.billF7Evt(fundOrg, day(end), Set.of(1L), Set.of(), amtByOrg, false, new HashSet<>(), filters);
         assertEquals(Set.of(3L), filters.get(0).getValue());
 
         // queryBizData gets the period bounds and business date through the map and must return
         // bill 3 alone.
         List<DebtDetailBillBean> beans = service.queryBizData(fundOrg, Set.of(), Set.of(1L), amtByOrg, false, new HashSet<>(),
-                Map.of("reportperiod_startdate", day("2024-01-01"), "reportperiod_enddate", day("2024-06-30"), "bizdate", day("2024-06-30")));
+                Map.of("reportperiod_startdate", day("2024-01-01"), "reportperiod_enddate", day(end), "bizdate", day(end)));
         assertEquals(1, beans.size());
         DebtDetailBillBean bean = beans.get(0);
         assertEquals(billNo, bean.getDebtBillNo());
@@ -150,6 +164,23 @@
     }
 
     @Test
+    void loanPlanEntriesDueByALaterPeriodEndAddUp() {
+        load(loans("cfm_loanbill", ""));
+
+        // Ending the period on 2024-09-30 takes in the 120000 entry due 2024-09-15 as well: 30000 + 120000 = 150000
+        // -> 1050000. The renewal expiry 2025-06-01 is still expected.
+        assertEquals(day("2025-06-01"), onlyBill3(new CfmLoanBillService(), "L3", "1050000", "2024-09-30").getExpireDate());
+    }
+
+    @Test
+    void bondPlanEntriesDueByALaterPeriodEndAddUp() {
+        // The bond form under the same later period end gives the same 1050000.
+        load(loans("cfm_loanbill_bond", "bond"));
+
+        onlyBill3(new CfmLoanBillBondService(), "L3", "1050000", "2024-09-30");
+    }
+
+    @Test
     void draftsNotPaidOffAboveTheThresholdBecomeBeans() {
         // Draft 2 is paid off by trade 1 on 2024-04-01, inside the period. Draft 1, at 100000 x 7
         // = 700000, is below the threshold.
@@ -183,6 +214,24 @@
     }
 
     @Test
+    void letterOfCreditArrivalDueAfterThePeriodEndIsLeftOut() {
+        // The 10000 arrival falls due on 2024-08-01, after the period ends on 2024-06-30, so only the 20000 due on
+        // 2024-03-15 counts: 20000 x 7 = 140000.
+        load(letters("1,3,20000,20000,2024-03-15\n2,3,10000,10000,2024-08-01\n"));
+
+        onlyBill3(new LcLetterCreditService(), "C3", "140000");
+    }
+
+    @Test
+    void letterOfCreditArrivalDueByALaterPeriodEndCounts() {
+        // With the period ending 2024-09-30 the same two arrivals add up: 20000 + 10000 = 30000 -> 210000, and the
+        // earlier date stays the current expiry date.
+        load(letters("1,3,20000,20000,2024-03-15\n2,3,10000,10000,2024-08-01\n"));
+
+        onlyBill3(new LcLetterCreditService(), "C3", "210000", "2024-09-30");
+    }
+
+    @Test
     void letterOfCreditWithNoDebtTypeBecomesABeanOfDebtType0() {
         load(letters("1,3,30000,30000,2024-03-15\n"));
         // Deleting the letter-of-credit debt type leaves the bean's type at 0 while the amounts
@@ -225,4 +274,18 @@
         assertEquals("提款单", model.getValue("src_billtype", 0));
         assertAmount("200000", model.getValue("src_amount", 0));
     }
+
+    @Test
+    void closeCallBackWithALaterPeriodEndTakesBothPlanEntries() {
+        load(loans("cfm_loanbill", ""));
+        MapDataModel model = periodModel("2024-09-30");
+
+        new CfmLoanBillService().billCloseCallBack("cfm_loanbill", BusinessDataServiceHelper.loadSingleFromCache(3L, "cfm_loanbill", "id"), model);
+
+        // Both plan entries fall inside the period now: 30000 + 120000 = 150000 -> 1050000, the earlier one giving
+        // the current expiry date. The capital amount does not depend on the period.
+        assertAmount("1050000", model.getValue("currentexpireamt"));
+        assertEquals(day("2024-03-15"), model.getValue("currentexpiredate"));
+        assertAmount("1400000", model.getValue("debtcapitalamt"));
+    }
 }
